An entry of SortedEntryMap can only be updated by reading its value, working out a new one and passing that to setValue. The owning map is asked whether it can be changed only at that last step, so a combining step that alters a mutable value in place has done its damage before a refusal arrives.

Please let callers update an entry in one call: computeValue (from key and current value), mergeValue (combine with a given value) and replaceValue (only if the current value equals an expected one). A map that refuses changes must refuse before any caller code runs. Existing methods keep their behaviour.

setValue is the one mutator here, and it does things in the right order for a plain overwrite: it calls checkMutable on the owner, reads the old value, writes the new one and returns the old. The weakness lies in what callers must do around it. Any update that depends on the current value becomes a read, some caller code, and then setValue, so the owner's check lands after the caller code instead of before it.

That order matters because the value is an Object and can well be mutable. Take an entry with key "a" whose value is a list holding 1, in a map that no longer accepts changes. A caller who wants to append 2 fetches the list, adds to it and hands it back. The list already holds 1 and 2 when setValue asks the owner, which probably throws at that point. The exception is correct, but the map's contents have changed anyway. With computeValue, checkMutable runs first, the function is never called, and the list still holds only 1.

I could simply tell callers to invoke checkMutable on the public owner field before they start. That spreads a rule of this class over every caller and is easy to forget. It also leaves each caller to write its own null handling for conditional replacement. The entry already holds the owner, the key and the value, so the whole sequence belongs here. I want three operations with distinct jobs: computeValue passes the key and current value to a function, mergeValue passes the current value and a given one, and replaceValue takes an expected value and a new one. The names and argument order echo the compute, merge and replace methods of java.util.Map, which makes them easy to guess.

For the functions I use java.util.function.BiFunction, raw like the Map.Entry and Comparable types around it. It does mean the code needs Java 8 or the equivalent platform level. I expect the program is built at that level, but that still has to be checked. A home-made callback interface would avoid the question, at the price of another type that does exactly what the standard one does.

One check up front is not quite enough. The function is arbitrary code and might cause the owner to stop accepting changes while it runs. So I send the final write through setValue, which asks the owner again immediately before storing. The cost is a second checkMutable call per update, which I accept in exchange for keeping a single place where these operations assign the field. The early check protects the caller's value from in-place changes, and the late one protects the field.

The function could also write to the very entry it is computing for. If it calls setValue with 7 on an entry that held 5 and then returns 6, blindly storing 6 would discard the 7 without a word. I compare the field with the reference read before the call and throw ConcurrentModificationException if it differs, which is how the JDK signals the same kind of mistake. Identity is the right comparison here. A function that changes a list in place and returns that same list leaves the reference alone and must be allowed, while equals could run costly or surprising code for no gain.

Null needs a decision in two spots. When the current value is null, mergeValue stores the given value and skips the function, as Map.merge does, so callers need not handle a null first argument. When a function returns null, Map.merge and Map.compute remove the mapping, but the entry has no removal operation it could use on its owner here. I therefore store null and leave the entry in place, and I state that in the comments because it is the one point where someone used to Map would guess wrong.

replaceValue needs the same null-safe value comparison that equals performs inline. I move that comparison into a private method and have both use it, so the idea of a matching value cannot drift between them. equals still compares keys first and only then asks the other entry for its value. With a value of 5, expecting 5 and offering 6 stores 6 and returns true; expecting 4 returns false and leaves 5. I run checkMutable before the comparison, so a map that refuses changes says so even on a mismatch and the outcome does not hinge on the data.

computeValue and mergeValue return the new value, unlike setValue, which returns the old one. The new value is what the caller does not yet have: merging 3 into 5 with addition gives back 8. The opening comment speaks only of setValue asking the owner, so it has to cover the new operations and mention that the question comes before any passed function runs.

Tests should pin the order above all: with an owner that refuses changes, a function that records its calls must never be invoked, and a list value must be unchanged afterwards. Beyond that I would cover an owner that begins refusing during the function, a nested setValue leading to the exception with the nested value kept, mergeValue on a null value, a null result being stored, and replaceValue with matching, differing and null expectations. A few equality cases with null values on either side guard the shared comparison.

@@ -1,11 +1,13 @@
 /*
  * An entry of SortedEntryMap. Entries are ordered by key alone, while equality and hashing use
- * both key and value. setValue asks the owning map whether it can be changed before altering
- * anything.
+ * both key and value. setValue, computeValue, mergeValue and replaceValue ask the owning map
+ * whether it can be changed before altering anything, and before any function passed in runs.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class SmallSortedMapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
@@ -25,6 +27,15 @@
         return comparable.compareTo(comparable2);
     }
 
+    // Replaces the value with what the function returns for the key and the current value, and
+    // returns the new value. A null result is stored as null; the entry is not removed.
+    public final Object computeValue(BiFunction biFunction) {
+        // Checked before the call, because the function may alter the current value in place.
+        this.owner.checkMutable();
+        Object obj = this.value;
+        return storeComputed(obj, biFunction.apply(this.key, obj));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any Map.Entry with an equal key and value counts as equal, including entries from other
@@ -35,9 +46,7 @@
                 Comparable comparable = this.key;
                 Object key = entry.getKey();
                 if (comparable == null ? key == null : comparable.equals(key)) {
-                    Object obj2 = this.value;
-                    Object value = entry.getValue();
-                    if (obj2 == null ? value == null : obj2.equals(value)) {
+                    if (valueMatches(entry.getValue())) {
                         return true;
                     }
                 }
@@ -77,6 +86,32 @@
         return i ^ i2;
     }
 
+    // Combines the current value with obj through the function, called as (current, obj), and
+    // returns the new value. If the current value is null, obj is stored without calling the
+    // function. A null result is stored as null; the entry is not removed.
+    public final Object mergeValue(Object obj, BiFunction biFunction) {
+        this.owner.checkMutable();
+        Object obj2 = this.value;
+        Object obj3;
+        if (obj2 == null) {
+            obj3 = obj;
+        } else {
+            obj3 = biFunction.apply(obj2, obj);
+        }
+        return storeComputed(obj2, obj3);
+    }
+
+    // Stores obj2 only if the current value equals obj, and returns whether it was stored.
+    public final boolean replaceValue(Object obj, Object obj2) {
+        // Checked even when the values turn out to differ, so a refusal does not depend on them.
+        this.owner.checkMutable();
+        if (!valueMatches(obj)) {
+            return false;
+        }
+        setValue(obj2);
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // The mutability check runs before the write, so if it throws, the old value stays in
@@ -87,9 +122,24 @@
         return obj2;
     }
 
+    private Object storeComputed(Object obj, Object obj2) {
+        // If the function itself wrote to this entry, storing obj2 would silently lose that write.
+        if (this.value != obj) {
+            throw new ConcurrentModificationException();
+        }
+        // setValue asks the map again, since the function may have made it unchangeable.
+        setValue(obj2);
+        return obj2;
+    }
+
     @Override
     public final String toString() {
         // Produces "key=value", with null shown through String.valueOf.
         return HashMath.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
+
+    private boolean valueMatches(Object obj) {
+        Object obj2 = this.value;
+        return obj2 == null ? obj == null : obj2.equals(obj);
+    }
 }
